Every list that uses these sticky group headers gets the same look: fixed band height, fixed colors, fixed text size, and a text size that the most recently created decoration imposes on all others. A list also cannot say that it has leading rows before its first item, so groups land on the wrong rows. Let each list choose its own band height, colors, tag text size and indent, an optional bottom line, and its number of leading rows. Existing callers should keep today's defaults. The pinned header must also be pushed smoothly when rows are shorter than the band.

The decoration has everything it needs to look different per list, but none of it can be reached. The background, text and line colors are private static fields with literal values. The band height is computed once in the constructor as 28dp, and the text size as 14sp. The only inputs are a context and the items, so a screen that wants a taller band or another tag color has no way to ask for it.

The text size is worse than merely fixed. It is a static field that each constructor assigns from its own context, and drawSuspension reads that static on each draw. If one list is built at a scaled density of 2, its size is 28px. If a second one is then built in a context where 14sp comes to 42px, the first list's in-list tags are drawn at 42px too. Simply adding setters on top of static fields would spread this fault to every color, so the fields have to belong to the instance first.

The leading row count is a similar half-finished seam. Layout positions already have getHeaderCount() subtracted from them, but the field behind it starts at 0 and its own comment says nothing assigns it. With one banner row above the data, layout position 0 maps to item 0, so the banner is treated as the first item and every later row is compared using its neighbour's data. With a count of 1, the banner maps to index -1 and the first real row to index 0, which is what the subtraction is for.

I prefer chainable setters to a longer constructor. The options are independent, most lists will want one or two of them, and a constructor with a row of plain ints is easy to call in the wrong order. The two offline map activities create the decoration inline with a context and a list, so that constructor has to stay as it is. Setters that return the decoration still fit inside an addItemDecoration call. All sizes are in pixels, because the existing height and text size fields already are.

There are two separate pieces of painting code today, one for the in-list band and one for the pinned header. Both fill a rectangle, set the text color, measure the tag and draw it, and they place the baseline by the same rule measured from the band's bottom. Adding an indent and a line to both copies would invite them to drift apart, and the pinned header sits right over the in-list band, so any mismatch would show as a jump. One drawBand method that takes the top edge, the horizontal edges, the tag and its x position serves both.

That method has to reproduce the present pixels by default. With a band of 56 and text bounds 20 high, the in-list baseline is now 18px above the row's top minus its margin. In the new method, the bottom is that same value and the baseline is bottom minus 18. For a pinned header with no top padding, the band runs from 0 to 56 and the baseline is at 38 both before and after. A null tag still gets an empty band, because the background is filled before the tag is checked.

The line color already exists as a field, but neither painter uses it. I give it a thickness that defaults to 0, so nothing new appears until a list asks for it. The line is drawn inside the bottom of the band and not below it, since the band exactly fills its reserved gap and anything lower would lie under the row in one case and over it in the other. If somebody asks for a line thicker than the band, I cap it at the band height so it cannot spill upwards.

The tag's x position is currently the row's left padding. That works when the padding is on the row view itself, but a row that pads an inner view leaves the tag flush with the edge. An explicit indent solves this. I measure it from the band's left edge, so the list's own padding counts. When it is not set, I keep the row's left padding exactly as now, without adding the list's padding, because changing that would move tags for present callers.

A configurable height exposes a weakness in the push effect. The present code compares the tag only with the item directly after the first visible one. That is enough while each row is at least as tall as the band. Once a list can pick a taller band, the next group can reach the pinned header while the last row of the current group is still second on screen, and the header does not move until that row becomes first.

Numbers make this concrete. Take a band of 56 and rows 40 high, with two rows left in the group. If the first row's top is -30, its bottom is 10 and the last row's bottom is 50, so the next band starts 6px inside the pinned header. Today the next item has the same tag, so there is no shift. When the last row becomes first with its bottom at 40, the shift jumps straight to -16. The new walk goes from row to row until the tag changes, gives -6 in the first position and reaches -16 gradually.

For rows at least as tall as the band, the walk ends by its second step with the same result. A first row with top -30 and height 70 has its bottom at 40, and if the next tag differs, the shift is -16 under both versions. If the tags match and the bottom is already at or past the band height, the walk stops with no shift, so it costs only a few lookups per frame. A row without a laid-out holder also ends it with no shift. I keep the existing debug trace at the point where the tag change is found. The smoother push does apply at the default height too, if a list has rows under 28dp, and that is intended.

Some details stay as they are on purpose. The pinned band's right edge is taken from getRight(), while drawSuspension receives its edges from its caller, and I do not alter that here because it is a separate question from styling. The requirement of a LinearLayoutManager also remains. When a leading row is the first visible one, the index is negative and no pinned header is drawn, which is right because no group has started yet.

Invalid values deserve a clear failure at the call. A band height of 0 or below would draw tag text without a band, and a negative indent or count makes no sense, so those throw IllegalArgumentException. Colors are accepted as they come. Changing a height or leading row count after the decoration is attached needs the list to measure its offsets again, and the decoration holds no reference to the list, so the class comment tells callers to use invalidateItemDecorations.

A test should pin the defaults first: same rectangles, colors and baseline on a recorded canvas with no setter called. Then it should check that two instances with different text sizes and colors do not affect each other, that a count of 1 puts the first band on layout position 1 and none on 0, and that the line fills only the bottom pixels of both kinds of band. The last case is the short-row push, with expected shifts of -6 and -16 for the two positions above.

@@ -3,8 +3,11 @@
  * getItemOffsets leaves a gap of suspensionHeight above each row that starts a group, meaning
  * index 0 or a tag that differs from the previous row's tag. onDraw fills that gap with a
  * background band and the tag text. onDrawOver paints a pinned header for the first visible row at
- * the top of the list and pushes it up as the next group's row arrives. All drawing reuses one
+ * the top of the list and pushes it up as the next group's band arrives. All drawing reuses one
  * Paint and one Rect, and onDrawOver needs a LinearLayoutManager.
+ * Band height, colors, tag text, bottom line and the number of leading rows belong to each
+ * instance. Set them before addItemDecoration; when they change later, call
+ * invalidateItemDecorations on the list so that offsets are measured and bands drawn again.
  */
 package com.velvafen.mobile.delivery.view.suspensiondecoration;
 
@@ -35,25 +38,37 @@
     private Paint paint;
     private Rect textBounds;
     /**
-     * 28dp in pixels, for example 56px at density 2; used both as the reserved top offset and as
-     * the band height.
+     * In pixels, 28dp unless setSuspensionHeight changes it, for example 56px at density 2; used
+     * both as the reserved top offset and as the band height.
      */
     private int suspensionHeight;
     private LayoutInflater inflater;
 
 
     /**
-     * Static colors shared by every instance: background for in-list and pinned bands, then tag
-     * text.
-     */
-    private static int backgroundColor = Color.parseColor("#F0F1F2");
-    private static int textColor = Color.parseColor("#666666");
-    private static int lineColor = Color.parseColor("#CCCCCC");
-    /**
-     * Static, so each constructor overwrites it for all instances with 14sp converted for its own
-     * context.
-     */
-    private static int textSize;
+     * Marks that no indent was chosen, so the tag starts at the row's own left padding.
+     */
+    private static final int INDENT_FROM_ROW = -1;
+
+    /**
+     * Colors of this instance: background for in-list and pinned bands, tag text, and the line
+     * along the bottom of a band.
+     */
+    private int backgroundColor = Color.parseColor("#F0F1F2");
+    private int textColor = Color.parseColor("#666666");
+    private int lineColor = Color.parseColor("#CCCCCC");
+    /**
+     * Thickness of the bottom line in pixels; 0 draws no line.
+     */
+    private int lineHeight = 0;
+    /**
+     * In pixels, 14sp in the constructor's context unless setTextSize changes it.
+     */
+    private int textSize;
+    /**
+     * Distance in pixels from the band's left edge to the tag, or INDENT_FROM_ROW.
+     */
+    private int textIndent = INDENT_FROM_ROW;
 
 
     public SuspensionDecoration(Context mContext, List<? extends SuspensionItem> items) {
@@ -64,20 +79,78 @@
 
         suspensionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, mContext.getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics());
-        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Subtracted from layout positions so leading non-item rows map to no index; nothing here
-     * assigns it, so it stays 0 and layout position equals item index.
+     * Subtracted from layout positions so leading non-item rows map to no index; while it is 0,
+     * layout position equals item index.
      */
     private int headerCount = 0;
 
     private int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Number of rows the adapter shows before the first item; they get no band.
+     */
+    public SuspensionDecoration setHeaderCount(int headerCount) {
+        this.headerCount = requireAtLeast(0, headerCount, "headerCount");
+        return this;
+    }
+
+    /**
+     * Height in pixels of in-list and pinned bands.
+     */
+    public SuspensionDecoration setSuspensionHeight(int suspensionHeight) {
+        this.suspensionHeight = requireAtLeast(1, suspensionHeight, "suspensionHeight");
+        return this;
+    }
+
+    public SuspensionDecoration setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public SuspensionDecoration setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Tag text size in pixels.
+     */
+    public SuspensionDecoration setTextSize(int textSize) {
+        this.textSize = requireAtLeast(1, textSize, "textSize");
+        return this;
+    }
+
+    /**
+     * Distance in pixels from the band's left edge to the tag, in place of the row's left padding.
+     */
+    public SuspensionDecoration setTextIndent(int textIndent) {
+        this.textIndent = requireAtLeast(0, textIndent, "textIndent");
+        return this;
+    }
+
+    /**
+     * Draws a line of the given color and thickness in pixels inside the bottom of every band; a
+     * thickness of 0 draws none.
+     */
+    public SuspensionDecoration setBottomLine(int lineColor, int lineHeight) {
+        this.lineHeight = requireAtLeast(0, lineHeight, "lineHeight");
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -129,22 +202,66 @@
 
     /**
      * The band spans from the child's top minus its top margin up by suspensionHeight, the gap
-     * getItemOffsets reserved. The text baseline sits above the band's bottom by half the band
-     * minus half the text height, for example 56/2 - 20/2 = 18px.
+     * getItemOffsets reserved.
      */
     private void drawSuspension(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        int top = child.getTop() - params.topMargin - suspensionHeight;
+        drawBand(c, left, top, right, getTextLeft(left, child), items.get(position).getSuspensionTag());
+    }
+
+    /**
+     * Paints one band for both the in-list and the pinned header, so the two always match. The
+     * text baseline sits above the band's bottom by half the band minus half the text height, for
+     * example 56/2 - 20/2 = 18px.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int textLeft, String tag) {
+        int bottom = top + suspensionHeight;
         paint.setColor(backgroundColor);
-        c.drawRect(left, child.getTop() - params.topMargin - suspensionHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, bottom, paint);
+        if (lineHeight > 0) {
+            // Capped at the band height, so a thick line never spills over the row above.
+            paint.setColor(lineColor);
+            c.drawRect(left, bottom - Math.min(lineHeight, suspensionHeight), right, bottom, paint);
+        }
+        // The background is already painted, so a null tag at index 0 still shows an empty band.
+        if (tag == null) {
+            return;
+        }
         paint.setColor(textColor);
-        // The paint is shared, so both draws use the 14sp size set in the constructor.
         paint.setTextSize(textSize);
-        // The background is already painted, so a null tag at index 0 still shows an empty band.
-        if (items.get(position).getSuspensionTag() == null) {
-            return;
-        }
-        paint.getTextBounds(items.get(position).getSuspensionTag(), 0, items.get(position).getSuspensionTag().length(), textBounds);
-        c.drawText(items.get(position).getSuspensionTag(),
-                child.getPaddingLeft(), child.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        c.drawText(tag, textLeft, bottom - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    private int getTextLeft(int left, View child) {
+        return textIndent == INDENT_FROM_ROW ? child.getPaddingLeft() : left + textIndent;
+    }
+
+    /**
+     * Vertical shift of the pinned header, 0 or negative. Walks down from the first visible row to
+     * the last row of its group, because several rows can fit beneath a band taller than they are.
+     */
+    private int getPinnedShift(RecyclerView parent, String suspensionTag, int position) {
+        for (int i = position; i + 1 < items.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i + getHeaderCount());
+            if (holder == null) {
+                return 0;
+            }
+            View child = holder.itemView;
+            int bottom = child.getHeight() + child.getTop();
+            if (!suspensionTag.equals(items.get(i + 1).getSuspensionTag())) {
+                // 该组最后一个item的底部与悬浮栏的距离，用于改变悬浮栏的Y值实现往上推动的效果
+                Log.d("suspension", "onDrawOver() called with: c = [" + child.getTop());
+                // With a top of -30, a height of 70 and a header of 56, the bottom is 40, so the
+                // shift is -16.
+                return Math.min(0, bottom - suspensionHeight);
+            }
+            // The group still covers the whole header, so later rows cannot push it.
+            if (bottom >= suspensionHeight) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,7 +270,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Works only with a LinearLayoutManager. When nothing is visible the position is -1, which
-        // makes the index negative and returns below.
+        // makes the index negative and returns below. A leading row at the top does the same, so
+        // no header is pinned before the first group.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() - getHeaderCount();
 
 
@@ -174,30 +292,18 @@
         View child = holder.itemView;
         // 记录画布是否被保存并平移，绘制完成后需要恢复
         boolean flag = false;
-        if (position + 1 < items.size() && suspensionTag != null) {
-            if (!suspensionTag.equals(items.get(position + 1).getSuspensionTag())) {
-                // 查找第一个显示出来的item，从而得到该item的底部与悬浮栏的距离，再该变悬浮栏的Y值实现往上推动的效果
-                Log.d("suspension", "onDrawOver() called with: c = [" + child.getTop());
-                // The header is pushed only while the current group's last row is shorter than a
-                // header. With a top of -30, a height of 70 and a header of 56, the bottom is 40,
-                // so the canvas shifts by -16.
-                if (child.getHeight() + child.getTop() < suspensionHeight) {
-                    c.save();
-                    flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - suspensionHeight);
-                }
-            }
-        }
-
-        paint.setColor(backgroundColor);
+        int shift = getPinnedShift(parent, suspensionTag, position);
+        if (shift < 0) {
+            c.save();
+            flag = true;
+            c.translate(0, shift);
+        }
+
         // Drawn at the parent's top padding whatever the child's offset, so it covers the in-list
         // band beneath it.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop()
-                + suspensionHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(suspensionTag, 0, suspensionTag.length(), textBounds);
-
-        c.drawText(suspensionTag, child.getPaddingLeft(), parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getRight() - parent.getPaddingRight();
+        drawBand(c, left, parent.getPaddingTop(), right, getTextLeft(left, child), suspensionTag);
         if (flag) {
             c.restore();// 绘制标题栏后不影响y值的偏移
         }
@@ -207,7 +313,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Uses the same group-start test as onDraw, so every drawn band has room reserved. A
-        // negative index or an item that is null or hidden keeps the zero offsets set by super.
+        // negative index, which every leading row has, or an item that is null or hidden keeps the
+        // zero offsets set by super.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition() - getHeaderCount();
 
